Expiration overlays and the earnings indicator can end up in the wrong place in the option chain table once the row list gets shorter. If an overlay's expiration row is no longer among the items, the overlay is laid out at an undefined vertical position. If the remaining rows no longer fill the viewport, a non-zero scroll position yields a negative scrolled-off length, which pushes things down, away from their rows. An overlay without a row should stay out of view until its row returns, and a table that cannot scroll should report nothing scrolled off. Longer tables must behave as before.

After the cells are laid out, the flow takes each overlay, asks calcRowBottomOffset for the bottom of its expiration row and hands the answer straight to resizeRelocate. The earnings indicator is placed in the same pass, with getPositionOffsetLength subtracted from its own offset. Both placements assume a table that holds the row in question and has more rows than fit on screen. When the item list shrinks, either assumption can fail, and each failure has its own cause.

The first cause is the NaN. The comment on calcRowBottomOffset says it returns NaN when the entry is not among the items, yet the layout code never looks for that value. An overlay whose expiration row has been removed is therefore relocated to y = NaN. That is not a place on screen, and it carries over into the node's bounds in its parent. The skin adds and removes overlays through getChildren, so an overlay can probably outlive its row for at least one layout pass, though the exact order of those steps still has to be checked.

The second cause is the sign of the scrollable length. getPositionOffsetLength multiplies the position by content height minus viewport height, and nothing stops that difference from going below zero. Take 10 rows of 20 in a 600-pixel viewport at position 0.5: the present line gives 0.5 * (200 - 600) = -200. The indicator subtracts that, so it lands 200 pixels too low. A table of 10 such rows has nothing to scroll, and the honest answer is 0. The inherited flow may well reset its position to 0 in many of these cases, in which case the error stays hidden, but this method should not depend on that.

For the length I limit the scrollable part to zero from below before multiplying. The same 10 rows then give 0.5 * 0 = 0. With 100 rows of 20 in the same viewport the difference is 1400, the limit does not bite, and the result is 700 both before and after. Fixing it inside getPositionOffsetLength is better than correcting the indicator's placement alone, because the method is public and every caller should get the same meaning from it. Its result does change for a caller that asks about a short table at a non-zero position, and that change is the point.

For the missing row I considered three other answers. Making calcRowBottomOffset return some ordinary number would break its documented contract and hide the difference between a missing row and a real one. Skipping the overlay would leave it wherever the previous pass put it, now over unrelated rows. Hiding it with setVisible would mean taking over a flag that other code may own, and then remembering to restore it. So I keep the NaN contract and act on it where the node is positioned: the overlay goes directly above the viewport, at minus its own height.

An overlay with a preferred height of 60 and no row then occupies -60 to 0, just outside the flow's bounds, where the clip the flow sets on itself should keep it from being drawn. It keeps its normal width and height, so nothing about it has to be undone. As soon as its entry is back among the items, the next layout pass computes a finite offset and puts it below its row again. I read the preferred height once, since it now serves for both the size and the parked position.

The placement moves into a small private method, because the check and its explanation would make the lambda at the end of the stream heavy to read. The class comment says each overlay goes just below its expiration row, which is no longer the whole story, so it needs the exception too. The comment on calcRowBottomOffset should also tell callers to check the result before positioning a node with it.

A test should pin down four things. The scrolled-off length is 0 for 10 rows of 20 in a 600-pixel viewport at position 0.5, and still 700 for 100 rows. An overlay whose entry is absent has a finite layout position with its bottom edge at or above 0. Once the entry returns, a fresh layout places the overlay at the offset that calcRowBottomOffset reports. Content exactly as tall as the viewport is a useful boundary, giving 0 under both the present and the new arithmetic.

@@ -3,7 +3,8 @@
  * pannable flag, and fires ProTableScrollEvent whenever the vertical scroll bar's value or
  * visibility changes. It maps row indices to on-screen y offsets from the fixed cell size and
  * scroll position, and after the normal cell layout it places each expiration overlay just below
- * its expiration row and the earnings indicator at its scrolled position.
+ * its expiration row, or out of view while that row is not among the items, and the earnings
+ * indicator at its scrolled position.
  */
 package com.cylania.desktop.trade.table;
 
@@ -54,7 +55,8 @@
    }
 
    /**
-    * Returns NaN when the entry is not among the items.
+    * Returns NaN when the entry is not among the items, so the result has to be checked before a
+    * node is positioned with it.
     */
    public double calcRowBottomOffset(ProTableRowEntry rowEntry) {
       int index = parent.getItems().indexOf(rowEntry);
@@ -78,12 +80,17 @@
    /**
     * The scroll position fraction is multiplied by the scrollable length, content height minus
     * viewport height; with no item list the offset is 0.
+    *
+    * Rows that do not fill the viewport cannot be scrolled, so their scrollable length is 0 and not
+    * negative: 10 rows of 20 in a 600-pixel viewport give 0 at any position.
     */
    public double getPositionOffsetLength(double cellSize) {
       if (null == parent.getItems()) return 0;
 
-      double position = getPosition();
-      return position * (cellSize * parent.getItems().size() - getViewportLength());
+      double contentLength = cellSize * parent.getItems().size();
+      double scrollableLength = Math.max(0.0, contentLength - getViewportLength());
+
+      return getPosition() * scrollableLength;
    }
 
    /**
@@ -103,10 +110,7 @@
       getChildren()
             .stream()
             .flatMap(node -> node instanceof OptionExpirationOverlay ? Stream.of((OptionExpirationOverlay)node) : Stream.empty())
-            .forEach(overlay -> {
-               double offsetY = calcRowBottomOffset(overlay.getExpirationEntry());
-               overlay.resizeRelocate(0.0, offsetY, getViewportBreadth(), overlay.prefHeight(-1.0));
-            });
+            .forEach(this::layoutOverlay);
 
       // Only a visible indicator is positioned, 14 high, shifted up by the same scroll offset as
       // the rows.
@@ -117,4 +121,19 @@
                14.0);
       }
    }
+
+   /**
+    * Places the overlay just below its expiration row. While that row is not among the items the
+    * overlay is parked directly above the viewport, where the flow's clip keeps it out of view; the
+    * first layout after the row returns brings it back.
+    */
+   private void layoutOverlay(OptionExpirationOverlay overlay) {
+      double height = overlay.prefHeight(-1.0);
+      double offsetY = calcRowBottomOffset(overlay.getExpirationEntry());
+      if (Double.isNaN(offsetY)) {
+         offsetY = -height;
+      }
+
+      overlay.resizeRelocate(0.0, offsetY, getViewportBreadth(), height);
+   }
 }
